The language list item binding repeats itself: the right-to-left check is evaluated three times, the title and icon alignment use bare numeric constants, and the icon's condition is written inverted relative to the title's. The selected-state styling also goes through throwaway locals. Simplify this so layout direction, alignment and selected styling each come from one clearly named decision, with identical on-screen results.

In `convert`, the adapter asks `SystemUtils.isRtl(this.mContext)` three separate times: once for the root's layout direction and once each for the title's and icon's gravity. The results feed ternaries with raw numbers. The root gets `1` or `0`, and the texts get `5` or `3`. The icon's version is written as `!SystemUtils.isRtl(...) ? 3 : 5`, which is the same decision as the title's `? 5 : 3` spelled backwards. A reader has to work out that these agree and what the numbers mean.

The selected-state block has similar clutter. `textView`, `textView2`, `context`, `i2` and `frameLayout` are locals that each exist for one statement. The typeface ternary also repeats `this.mContext.getResources().getFont(...)` on both branches when only the resource id differs.

I want to evaluate the direction once into a `rtl` boolean and derive one `gravity` value from it, applied to both texts. The numbers become named constants. `Gravity.RIGHT` is 5 and `Gravity.LEFT` is 3. `View.LAYOUT_DIRECTION_RTL` is 1 and `View.LAYOUT_DIRECTION_LTR` is 0. The values are identical to today's literals, so nothing changes on screen. `View` is already imported; `android.view.Gravity` needs a new import next to the other `android.view` imports. I considered `Gravity.START`/`END` with the layout direction doing the flipping. That would alter how gravity resolves, so I keep explicit LEFT/RIGHT to match today exactly.

For the selected styling, I rename `z` to `selected` and push each ternary onto the resource id only. This gives one `getFont` call, one `getColor` call and one `setBackgroundResource` call, each choosing between the same two ids as before. The typeface call stays inside the `SDK_INT >= 26` guard. The click listener is built exactly as now, with `this`, the holder and the language. The last-item padding keeps its logic and only gets a readable name, `isLast`, in place of `z2`. Padding is still written straight to `binding.rootView`.

Two examples with the same values under both versions. An RTL locale with the item at `selectedPosition`: root direction 1, both texts gravity 5, bold font, white text and the select background. An LTR locale with a non-selected item: direction 0, gravity 3 on both, medium font, `common_text_color` and the plain background. The one behavioural nuance is that `isRtl` is read once per bind instead of three times. It probably reflects the context's current configuration, which cannot change within a single bind, so the outcome is the same. Callers that read `selectedPosition`, `listener` or `getItem` are untouched. `createBinding` is not part of this cleanup.

A test worth pinning down would bind one item in an RTL context and one in an LTR context. It would assert the layout direction and both gravities, and compare the title's text colour for selected versus unselected positions against the two colour resources.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,23 +55,20 @@
     public void convert(BaseAdapter.BaseBindingViewHolder<ItemLanguageChoiceBinding> baseBindingViewHolder, ItemLanguageChoiceBinding binding, LanguageUtils.Language language) {
         binding.tvTitle.setText(language.name);
         binding.tvIcon.setText(language.emoji);
-        binding.llRoot.setLayoutDirection(SystemUtils.isRtl(this.mContext) ? 1 : 0);
-        binding.tvTitle.setGravity(SystemUtils.isRtl(this.mContext) ? 5 : 3);
-        binding.tvIcon.setGravity(!SystemUtils.isRtl(this.mContext) ? 3 : 5);
-        boolean z = this.selectedPosition == baseBindingViewHolder.getLayoutPosition();
+        boolean rtl = SystemUtils.isRtl(this.mContext);
+        int gravity = rtl ? Gravity.RIGHT : Gravity.LEFT;
+        binding.llRoot.setLayoutDirection(rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        binding.tvTitle.setGravity(gravity);
+        binding.tvIcon.setGravity(gravity);
+        boolean selected = this.selectedPosition == baseBindingViewHolder.getLayoutPosition();
         if (Build.VERSION.SDK_INT >= 26) {
-            TextView textView = binding.tvTitle;
-            textView.setTypeface(z ? this.mContext.getResources().getFont(R.font.rhd_bold) : this.mContext.getResources().getFont(R.font.rhd_medium));
+            binding.tvTitle.setTypeface(this.mContext.getResources().getFont(selected ? R.font.rhd_bold : R.font.rhd_medium));
         }
-        TextView textView2 = binding.tvTitle;
-        Context context = this.mContext;
-        int i2 = z ? R.color.white : R.color.common_text_color;
-        textView2.setTextColor(androidx.core.content.ContextCompat.getColor(context, i2));
-        binding.llRoot.setBackgroundResource(z ? R.drawable.shape_item_choice_language_select_bg : R.drawable.shape_item_choice_language_bg);
+        binding.tvTitle.setTextColor(androidx.core.content.ContextCompat.getColor(this.mContext, selected ? R.color.white : R.color.common_text_color));
+        binding.llRoot.setBackgroundResource(selected ? R.drawable.shape_item_choice_language_select_bg : R.drawable.shape_item_choice_language_bg);
         binding.llRoot.setOnClickListener(new LanguageClickListener(this, baseBindingViewHolder, language));
-        boolean z2 = getItem(baseBindingViewHolder.getAbsoluteAdapterPosition() + 1) == null;
+        boolean isLast = getItem(baseBindingViewHolder.getAbsoluteAdapterPosition() + 1) == null;
         int dimension = (int) this.mContext.getResources().getDimension(R.dimen.cm_dp_16);
-        FrameLayout frameLayout = binding.rootView;
-        frameLayout.setPadding(0, dimension, 0, z2 ? dimension : 0);
+        binding.rootView.setPadding(0, dimension, 0, isLast ? dimension : 0);
     }
 }
